The account comparison dialog always cuts both nicknames with a fixed limit of 6. It also cannot show anything useful for an account that has no nickname. The if/else around each nickname does the same thing in both branches, so an empty nickname just goes through the same shortening and the column is left blank or nearly blank.

Callers should be able to choose the nickname length for both columns and give a text to show when an account has no nickname. Code that uses today's constructor should see exactly what it sees now.

Today initViews fills two columns from accounts[0] and accounts[1]. For each one it loads the avatar, sets the nickname and sets the login type. The nickname part is an if/else on TextUtils.isEmpty(getNickName()). Both branches call StringUtils.ellipsize(getNickName(), 6). The check decides nothing: an empty nickname is handled exactly like a real one, and the 6 is hard-coded in two places. The comment above the block says so too: nicknames are cut by StringUtils.ellipsize with a limit of 6.

That gives the dialog two weaknesses, both about how a nickname is shown. The width of the name column is fixed, even though a layout or a language may fit more characters. And the empty branch looks like it was meant to show something else, but there is nothing to fall back on. The dialog knows only the bean's icon, nickname and login type, so it cannot invent a replacement itself. The caller has to supply one.

I want one option set that covers both. I'll add a constructor that takes a nickname length limit and a placeholder for empty nicknames. The existing three-argument constructor stays and delegates with a default limit of 6 and a null placeholder. LoginDialogManager builds the dialog with that three-argument form and a Dismiss30Listener, so its behaviour must not move at all. A null placeholder means "do what happens today": an empty nickname still goes through StringUtils.ellipsize with the limit, just as both branches do now.

I considered setters instead of constructor arguments. But initViews reads these values when the view is built, and a setter called after that would silently do nothing. A comment in initViews already warns about the same ordering trap with setOnDismissListener. Passing the values at construction avoids that trap. The default limit becomes a public constant, so a caller that only wants a placeholder can pass the default back without repeating the magic number.

The duplicated if/else for the two columns becomes one private helper that takes the TextView and the bean. The empty-nickname check then finally has a job. When the nickname is empty and a placeholder was given, the TextView gets the placeholder. Otherwise it gets ellipsize(nickname, limit). Avatar loading and login type stay where they are, inline, in the same order. Only the nickname logic had the duplication and the dead branch.

The placeholder is set as given and is not passed through ellipsize. The caller chooses that text knowing the column width, and I would rather not depend on how StringUtils.ellipsize treats strings I don't control. If the caller wants a short placeholder, they can pass a short one. I type it as CharSequence so a resource string or styled text works, since TextView.setText accepts that.

The limit needs a guard. A zero or negative value passed to ellipsize has no clear meaning, and I don't want to rely on whatever that helper does with it. The new constructor throws IllegalArgumentException for any value of 0 or below, right after super(context). The check fails at construction time, where the mistake is, and not later inside initViews when the dialog is shown. This exception is reachable only through the new constructor. The old one always passes 6, so it never triggers.

Two examples. With the old constructor and accounts whose nicknames are "" and a long name, the present lines give ellipsize("", 6) and ellipsize(longName, 6). The new lines give exactly the same two calls, because the placeholder is null and the limit is 6. With the new constructor, limit 10 and placeholder "Guest", the first column shows "Guest" and never reaches ellipsize. The second column shows ellipsize(longName, 10), so more of the name is visible than the present fixed 6 allows.

The comments need mending along with the code. The line saying nicknames are cut with a limit of 6 becomes false once the limit is configurable, so it should describe the default and the placeholder. The class header gets a sentence about the option. The field comments on accounts and the dismiss listener remain accurate, and nothing about dismissal or the acknowledge button changes. The static getDismissListener accessor stays as it is, because the dismiss wrapper calls it.

A test should pin down three things. First, the three-argument constructor gives the same text as before for empty and non-empty nicknames. Second, a placeholder appears only when the nickname is empty, with non-empty names still shortened by the chosen limit. Third, the new constructor rejects a limit of 0 and accepts 1. It is also worth checking that a null placeholder with an empty nickname still calls ellipsize and does not set null on the view.

@@ -2,7 +2,8 @@
  * Shows two accounts side by side, each with avatar, shortened nickname and login type, plus a
  * notice and a single acknowledge button. initViews reads accounts[0] into the first column and
  * accounts[1] into the second, so the array must hold at least two entries or an
- * ArrayIndexOutOfBoundsException follows. The button only dismisses; the caller's dismiss listener
+ * ArrayIndexOutOfBoundsException follows. Callers may choose the nickname length limit and a
+ * placeholder for accounts without a nickname. The button only dismisses; the caller's dismiss listener
  * is reached through a wrapper installed in initViews.
  */
 package com.garnorio.ccpay.dialog;
@@ -31,10 +32,33 @@
     private LoginAccountBean[] accounts;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Nickname length limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NICK_NAME_MAX_LENGTH = 6;
+
+    private int nickNameMaxLength;
+    private CharSequence emptyNickNamePlaceholder;
+
     public CompareLoginAccountDialog(Context context, LoginAccountBean[] accounts, DialogInterface.OnDismissListener dismissListener) {
+        this(context, accounts, dismissListener, DEFAULT_NICK_NAME_MAX_LENGTH, null);
+    }
+
+    /**
+     * @param nickNameMaxLength limit passed to StringUtils.ellipsize for both nicknames, must be positive
+     * @param emptyNickNamePlaceholder text shown as is for an empty nickname; null shortens the empty
+     *                                 nickname like any other
+     */
+    public CompareLoginAccountDialog(Context context, LoginAccountBean[] accounts, DialogInterface.OnDismissListener dismissListener,
+                                     int nickNameMaxLength, CharSequence emptyNickNamePlaceholder) {
         super(context);
+        if (nickNameMaxLength <= 0) {
+            throw new IllegalArgumentException("nickNameMaxLength must be positive: " + nickNameMaxLength);
+        }
         this.accounts = accounts;
         this.dismissListener = dismissListener;
+        this.nickNameMaxLength = nickNameMaxLength;
+        this.emptyNickNamePlaceholder = emptyNickNamePlaceholder;
     }
 
     /**
@@ -61,23 +85,16 @@
 
         // 头像
         ImageLoaderHelper.displayImage(accounts[0].getIcon(), iconImage0, ImageLoaderHelper.createDisplayOptions(R.drawable.lion_user_avatar));
-        // Nicknames are cut by StringUtils.ellipsize with a limit of 6.
-        if (!TextUtils.isEmpty(accounts[0].getNickName())) {
-            // 昵称
-            userName0.setText(StringUtils.ellipsize(accounts[0].getNickName(), 6));
-        } else {
-            userName0.setText(StringUtils.ellipsize(accounts[0].getNickName(), 6));
-        }
+        // Nicknames are cut by StringUtils.ellipsize with nickNameMaxLength (6 by default);
+        // an empty one shows the placeholder when the caller gave one.
+        // 昵称
+        bindNickName(userName0, accounts[0]);
         // 登录方式
         loginType0.setText(accounts[0].getLoginType());
         // icon
         ImageLoaderHelper.displayImage(accounts[1].getIcon(), iconImage1, ImageLoaderHelper.createDisplayOptions(R.drawable.lion_user_avatar));
-        if (!TextUtils.isEmpty(accounts[1].getNickName())) {
-            // 昵称
-            userName1.setText(StringUtils.ellipsize(accounts[1].getNickName(), 6));
-        } else {
-            userName1.setText(StringUtils.ellipsize(accounts[1].getNickName(), 6));
-        }
+        // 昵称
+        bindNickName(userName1, accounts[1]);
         // 登录方式
         loginType1.setText(accounts[1].getLoginType());
 
@@ -93,4 +110,15 @@
         setOnDismissListener(new CompareLoginAccountDismissListener(this));
 
     }
+
+    /**
+     * Shows the placeholder for an empty nickname if one was given, otherwise the shortened nickname.
+     */
+    private void bindNickName(TextView userName, LoginAccountBean account) {
+        if (TextUtils.isEmpty(account.getNickName()) && emptyNickNamePlaceholder != null) {
+            userName.setText(emptyNickNamePlaceholder);
+        } else {
+            userName.setText(StringUtils.ellipsize(account.getNickName(), nickNameMaxLength));
+        }
+    }
 }
